A feather pot whose block has no feather content registered cannot be emptied. Using it with an empty hand does nothing and passes, so the pot stays stuck as a broken feather pot that the player can never recover. When there is no content, the empty-hand use should still turn the block back into the matching empty pot, just without handing out a feather.

In method_55766 the first thing the code does is look up this.getContent(). When that is null it returns class_1269.field_5811 at once, so the block state is never touched. The later steps never run: the colour lookup, the fallback to class_2246.field_10495, the method_8652 call and the game event. The earlier use path also offers no way out. method_55765 rotates the feather for any held item and passes the empty-hand case on with class_9062.field_47731, and that pass ends up at method_55766. So a pot whose content is missing can be spun around but never emptied, and the pot the player placed is stuck for good. A DyedPottedFeatherBlock built straight from a properties object, as the unknown block in the tests is, is exactly this case. So is any block whose lookup fails, for example because the integration does not know the block.

The missing content is the only thing that stops the player from getting something useful here. Only the feather step depends on it. The rest of the method works without it: getPotColor, the arts_and_crafts registry lookup and the fallback to the vanilla pot. So I make only the item hand-out conditional and let the replacement always run. Throwing here would turn a recoverable problem into a crash in the middle of an interaction. Leaving the early return alone and reporting the problem somewhere else would still leave the block stuck. Keeping the rest of the method in its current order means a registered feather behaves exactly as it does now.

Edge cases. If both content and colour are missing, potColor is null, pot starts as class_2246.field_10124, and the existing check swaps it for field_10495. The player therefore gets a plain vanilla flower pot, which is the safest empty state. If content is missing but the colour resolves, the player gets the dyed empty pot, because the registry lookup and its fallback are unchanged. The stack-in-inventory or drop handling with method_7270 and method_7328 stays the same; it only moves inside the guard. The class header says the no-item use gives the feather and swaps in the empty pot, so it has to say that the feather is only given when one is registered.

Two examples. For the unknown test block, content is null and getPotColor probably returns null as well. Today the use returns class_1269.field_5811 and the state is unchanged. With the guard it becomes field_10495 and returns class_1269.method_29236(level.field_9236). For a registered feather in a pot whose colour name is red, the player receives the feather and the block becomes the block registered as arts_and_crafts:red_flower_pot, both before and after.

A test should place the unknown block, call the no-item use, and assert two things: the position now holds the vanilla flower pot, and the player's inventory gained nothing. The existing pick-block assertion for the unknown block should keep returning an empty stack. Method_9574 is not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional pot block whose feather and pot color come from PsittacineIntegration
  * lookups keyed by the block instance. Using the pot with any item turns the feather to its next
- * facing. The no-item use in method_55766 gives the feather to the player and swaps in the empty
- * pot of the same color. Pick-block returns the feather item.
+ * facing. The no-item use in method_55766 gives the feather to the player, if one is registered for
+ * this block, and always swaps in the empty pot of the same color, so a pot without content can
+ * still be emptied. Pick-block returns the feather item.
  */
 package peltatra.compotability.block;
 
@@ -99,16 +100,14 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         class_1792 content = this.getContent();
-        // With no content registered for this block, nothing changes and class_1269.field_5811 is
-        // returned.
-        if (content == null) {
-            return class_1269.field_5811;
-        }
-
-        class_1799 feather = new class_1799(content);
-        // When method_7270 returns false, the same stack goes to method_7328 instead.
-        if (!player.method_7270(feather)) {
-            player.method_7328(feather, false);
+        // With no content registered for this block there is no feather to hand out, but the pot is
+        // still emptied below so that it does not stay stuck as an unusable feather pot.
+        if (content != null) {
+            class_1799 feather = new class_1799(content);
+            // When method_7270 returns false, the same stack goes to method_7328 instead.
+            if (!player.method_7270(feather)) {
+                player.method_7328(feather, false);
+            }
         }
 
         // Replace with the empty pot of the same color, falling back to the vanilla flower pot.
